A shake-to-stop round currently ends only when the accelerometer reports a strong enough movement. If the phone is put down, or never delivers such a reading, it keeps buzzing with the start button disabled until the screen is closed. A round that nobody stops should end by itself after 30 seconds and leave the screen ready for another start. Stopping by shaking must work as it does now.

Pressing start sets the shaking flag, disables btnStart, changes its text and starts the animation, and a thread then loops for as long as the flag holds. While the screen is open, the way back is in onSensorChanged: one axis has to read above 10 in absolute value, and only then is the flag cleared, the button enabled and the animation stopped. Nothing bounds the wait. A phone left on a table, or one whose accelerometer never reports, stays in the round, and the disabled button gives the user no way out short of leaving the screen.

I want a limit that begins with each round and leads to the same end state as a shake. The loop in the buzz thread could count its passes, but the button and the animation belong to the UI thread, so it would have to post the ending back, and a post that arrives late could cut short a round started in the meantime. A delayed runnable on btnStart avoids that. It is scheduled in the click handler and, as the listener is registered without a handler of its own, should run on the same thread as the sensor callback. The delay can then be cancelled the moment a shake ends the round.

Take readings of 0.3, 0.2 and 9.8, roughly a phone lying flat. None is above 10, so today the round continues however long those values repeat. With the limit they still do not count as a shake, but 30000 ms after the press the flag clears, the text returns to 开始 and the button is enabled again. Take 2, 3 and 11 five seconds in: z passes on its own, so the round stops at that reading both today and afterwards, and the pending timeout is dropped with it.

That cancellation is the case that matters most. If a round is shaken to a stop at 5 seconds and another begins at 10, a leftover timeout from the first would end the second after only 20 seconds. Both endings therefore go through one function that removes the callback as well as resetting the state. onDestroy has to remove it too, otherwise the pending runnable could hold on to a closed activity and touch its views. The remark that vibration lasts until a shake is detected stops being true and needs rewording.

The main screen opens this activity without any extras, so the limit is a fixed constant and not something a caller must supply. The shake threshold stays at 10 on each axis. A test should pin down that an unshaken round is still running just before 30 seconds and over just after, with the button enabled and its text restored. It should also check that a second round gets its full 30 seconds after an early shake, and that closing the screen during a round leaves no timeout pending.

@@ -39,8 +39,10 @@
                 findViewById<QMUIAlphaTextView>(R.id.btnStart).isEnabled = false
                 findViewById<QMUIAlphaTextView>(R.id.btnStart).text = "摇一摇停止"
                 animation!!.start()
+                // a round nobody shakes to a stop ends by itself
+                findViewById<QMUIAlphaTextView>(R.id.btnStart).postDelayed(roundTimeout, ROUND_LIMIT_MS)
 
-                // keep vibrating until a shake is detected
+                // keep vibrating until a shake is detected or the time limit is reached
                 Thread(object : Runnable {
                     override fun run() {
                         while (shaking) {
@@ -77,9 +79,30 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
+    companion object {
+        // longest time a round runs without a shake
+        private const val ROUND_LIMIT_MS = 30_000L
+    }
+
+    private val roundTimeout = Runnable { stopRound() }
+
+    // Ends the current round, whether by a shake or by the time limit.
+    private fun stopRound() {
+        // Clearing the flag first ends the buzz loop, and later readings are ignored
+        // until start is pressed again.
+        shaking = false
+        val btnStart = findViewById<QMUIAlphaTextView>(R.id.btnStart)
+        // A timeout left pending here would cut the next round short.
+        btnStart.removeCallbacks(roundTimeout)
+        btnStart.isEnabled = true
+        btnStart.text = "开始"
+        animation!!.stop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mSensorManager.unregisterListener(this)
+        findViewById<QMUIAlphaTextView>(R.id.btnStart).removeCallbacks(roundTimeout)
         // Clearing the flag ends the buzz thread's loop after its current sleep, so it stops
         // posting to this activity's views.
         shaking = false
@@ -97,12 +120,7 @@
                 // Each axis is checked on its own, in m/s²; for example, x=2, y=3, z=11 passes on
                 // z alone, while 9, 9, 9 does not, even though its combined magnitude is larger.
                 if (x > 10 || y > 10 || z > 10) {
-                    // Clearing the flag first ends the buzz loop, and later readings are ignored
-                    // until start is pressed again.
-                    shaking = false
-                    findViewById<QMUIAlphaTextView>(R.id.btnStart).isEnabled = true
-                    findViewById<QMUIAlphaTextView>(R.id.btnStart).text = "开始"
-                    animation!!.stop()
+                    stopRound()
                 }
             }
         }
